Saving play counters stalls the game. Goal progress, collected counts and the interstitial ad counters and flags are written during play, and each write commits synchronously to disk on the calling thread, even when the value has not changed. saveGameState() also ends with a synchronous commit. These writes should no longer block the game. The new value must still be readable at once and still reach the file. Rewrites of an unchanged value should be avoided. Stored keys and types must stay exactly as they are so existing saves keep working.

Every setter in this class except setUserId puts its value into the one shared editor and then calls commit(). commit() writes the preferences file synchronously and returns only after the write finishes. For a settings toggle that the player taps once in a while, that cost does not matter. It does matter for the values written while the game is running. GoalProgressRunnable calls setGoalProgress(goal.id, this.progress + 1) each time a goal advances. The collected-count and interstitial ad setters are per-key counters that are bumped during normal play. saveGameState() is the general "persist the player's resources" call, and it is probably invoked after many coin and experience changes. Each of these calls makes the caller wait for a full write of the preferences file, and the caller is quite likely the game or UI thread.

Nothing these callers do needs the synchronous result. The boolean that commit() returns is ignored everywhere in the class, and every getter reads from the SharedPreferences object, not from the file. apply() updates that in-memory map before it returns and schedules the disk write in the background. A getter called right after the setter therefore sees exactly what it sees today. The only thing that changes is when the bytes reach the file. The platform waits for pending apply() writes when the activity pauses or stops, so giving up the synchronous guarantee is acceptable for counters that are rewritten constantly anyway.

The second waste is writing a value that is already stored. setInterstitialAdServed(row, true) on a row that is already true, or setCollectedCount with the same count, still goes through a full commit today. Reading the current value first costs very little, because prefs.getInt and prefs.getBoolean read an in-memory map. When the value matches, I skip the write entirely.

I put both ideas into two private helpers, writeIntIfChanged(key, value, defaultValue) and writeBooleanIfChanged(key, value, defaultValue). Each helper compares against the stored value, treats an absent key as defaultValue, and otherwise puts the value and calls apply(). For each setter I pass the same default its getter uses: 0 for goal progress, collected counts and ad counts, and false for the ad-served flags. That keeps the skip invisible. Take setInterstitialAdServed(2, false) on a fresh install. The key is absent, the helper reads false, and nothing is written. isInterstitialAdServed(2) then returns false, the same as it does today after a commit of false. The only difference is that the key stays absent, and no getter can tell those two states apart.

Here are two worked examples. Suppose goal 3 has stored progress 4 and the runnable calls setGoalProgress(3, 5). Today that puts 5 and blocks in commit() until the file is written. With the change, the helper reads 4, sees that it differs from 5, puts 5 and calls apply(). getGoalProgress(3) immediately returns 5, and the write happens off the calling thread. Now suppose setCollectedCount(7, 2) is called when 2 is already stored. Today that is another synchronous commit of an identical value. With the change it returns after one map lookup.

For saveGameState() I keep the structure as it is: the same conditional puts, the user ids, the last-in stamp, and a single write at the end. Only the final commit() becomes apply(). All the staged keys still go out together in that one apply, because apply() commits the editor's whole pending set just as commit() does. The doc comment that says "one commit at the end" has to be rewritten to say apply. I also state that the save no longer waits for the disk.

The shared editor creates one subtle interaction. setUserId only stages its value, and the class comment and the setUserId doc both promise that the value is stored by whichever commit comes next. An apply() also stores everything that is staged, so that promise should now say "commit or apply". A skipped write stores nothing, so a staged user id stays pending until a later write. I say this explicitly in the setUserId doc and in the helper doc so nobody relies on an unchanged counter write to flush the id. Functionally this is no worse than today, because setUserId never guaranteed a write of its own.

I considered switching every setter to apply(). I decided against it. The version numbers, language, UTM values and one-off dialog flags are written rarely, so a synchronous write costs nothing noticeable there. Keeping commit() also means a crash right after, for example, setShopItemsVersion cannot leave that value unwritten. Limiting the change to the values written during play and to saveGameState keeps the risk confined to the hot paths.

I also rejected a debounced, timer-driven flush and a dedicated writer thread. A debounce adds state and a window in which values are only in memory and could be lost on a kill, with no platform help to flush them. A writer thread would have to share the editor across threads more than it already is. apply() already does what a background flush would do and is integrated with the activity lifecycle, so it is the natural tool here.

I leave getCoins() and getExperience() alone. Their catch branches commit a converted long, but that happens once after a reset, not on every read, so it is not a hot path. resetResources() stays as it is for the same reason, and its int writes still rely on the conversion in those getters.

On edge cases: the helpers read the key with a typed getter before writing. If one of these keys were ever stored with another type, the read would throw ClassCastException where today the put would have overwritten the value silently. These keys are only ever written as int (counts and progress) or boolean (served flags) by this class, so that case should not occur. It is still worth keeping in mind if another writer is ever added. Thread safety is unchanged. The shared editor was already used from whatever thread calls the setters, and apply() performs its disk write on the platform's own worker.

The class-level comment needs mending. It currently says most setters commit at once and describes the setUserId staging in terms of "commit". I rewrite it to list which writes now use apply(), to state that their values are visible to getters immediately, and to mention the skip for unchanged values.

A test, for example with Robolectric, should check that setGoalProgress(3, 5) followed by getGoalProgress(3) returns 5, and that the same holds for setCollectedCount and the interstitial count and flag. It should check that setInterstitialAdServed(2, false) on an empty store leaves isInterstitialAdServed(2) false. It should check that a value staged by setUserId is persisted by a changing counter write but remains pending after an unchanged one. Finally, it should check that saveGameState(true, true, true, true) followed by getCoins(), getExperience() and getLastInTime() returns the player's values and a non-negative timestamp without any extra commit.

@@ -1,10 +1,14 @@
 /*
  * Keeps the game's persisted settings and counters in one SharedPreferences file, reached through
  * a lazily created singleton. load() must run first: it opens the file and creates the one Editor
- * that every setter reuses, and until then prefs and editor are null. Most setters commit at once,
- * but setUserId only stages its value in the shared editor, so that value is stored by whichever
- * commit comes next. load() and toggleSoundOn() also copy the sound flag into SoundManager, so the
- * stored value, the soundOn field and the sound player stay in step.
+ * that every setter reuses, and until then prefs and editor are null. Most setters commit at once.
+ * The values written during play (goal progress, collected counts, interstitial ad counters and
+ * flags) and saveGameState() use apply() instead, so the calling thread never waits for the disk:
+ * the new value is visible to every getter at once and reaches the file in the background. The
+ * per-key counters also skip the write when the stored value already equals the new one.
+ * setUserId only stages its value in the shared editor, so that value is stored by whichever
+ * commit or apply comes next. load() and toggleSoundOn() also copy the sound flag into
+ * SoundManager, so the stored value, the soundOn field and the sound player stay in step.
  */
 package garteto.manager;
 
@@ -185,9 +189,10 @@
     }
 
     /**
-     * No commit here: the value waits in the shared editor until another method commits.
-     * saveGameState() stages the player's id under this key before committing, so it replaces a
-     * value staged here.
+     * No commit here: the value waits in the shared editor until another method commits or
+     * applies. A counter setter that skips its write because the value is unchanged stores
+     * nothing, so the value stays staged. saveGameState() stages the player's id under this key
+     * before applying, so it replaces a value staged here.
      */
     public void setUserId(String userId) {
         this.editor.putString("preference.user.id", userId);
@@ -204,7 +209,8 @@
     /**
      * Does nothing unless both Session and BirdGame instances exist. The flags pick which
      * resources are written. User ids and the last-in time are written on every call, and one
-     * commit at the end stores them together.
+     * apply() at the end stores them together. The getters see the new values as soon as this
+     * returns; the file is written in the background, so the caller does not wait for the disk.
      */
     public void saveGameState(boolean saveExp, boolean saveCoins, boolean saveFeathers, boolean saveExtraCurr) {
         if ((Session.getInstance() != null) && (BirdGame.getInstance() != null)) {
@@ -228,7 +234,7 @@
             // Stamps the save time in milliseconds since the epoch. getLastInTime() returns it, or
             // -1 before any save.
             this.editor.putLong("preference.last.in", System.currentTimeMillis());
-            this.editor.commit();
+            this.editor.apply();
         }
     }
 
@@ -498,7 +504,8 @@
     public void setInterstitialAdCount(int slot, int count) {
         // Keeps one counter per slot because the key ends in the slot number; each counter
         // defaults to 0.
-        this.editor.putInt("preference.interstatial.ad.count." + slot, count).commit();
+        // Written with apply() and skipped when unchanged, see writeIntIfChanged().
+        writeIntIfChanged("preference.interstatial.ad.count." + slot, count, 0);
     }
 
     public int getInterstitialAdCount(int slot) {
@@ -507,8 +514,8 @@
 
     public void setInterstitialAdServed(int row, boolean served) {
         // Uses the same numbered-key scheme as the counters: the setter's row and the getter's
-        // slot fill the same key suffix.
-        this.editor.putBoolean("preference.interstatial.ad.served." + row, served).commit();
+        // slot fill the same key suffix. Written with apply() and skipped when unchanged.
+        writeBooleanIfChanged("preference.interstatial.ad.served." + row, served, false);
     }
 
     public boolean isInterstitialAdServed(int slot) {
@@ -520,8 +527,9 @@
         return this.prefs.getInt("preference.goal.progress." + goalId, 0);
     }
 
+    /** written with apply() and skipped when unchanged, so advancing a goal never waits for the disk */
     public void setGoalProgress(int goalId, int progress) {
-        this.editor.putInt("preference.goal.progress." + goalId, progress).commit();
+        writeIntIfChanged("preference.goal.progress." + goalId, progress, 0);
     }
 
     /** how many of a collectible were collected; 0 until set */
@@ -529,8 +537,35 @@
         return this.prefs.getInt("preference.collected." + itemId, 0);
     }
 
+    /** written with apply() and skipped when unchanged */
     public void setCollectedCount(int itemId, int count) {
-        this.editor.putInt("preference.collected." + itemId, count).commit();
+        writeIntIfChanged("preference.collected." + itemId, count, 0);
+    }
+
+    /**
+     * Stores an int counter without blocking the caller on disk I/O. The stored value is read from
+     * the in-memory map first and nothing is written when it already equals value; an absent key
+     * counts as defaultValue, which must be the default the matching getter uses, so skipping
+     * leaves the getter's result unchanged. Otherwise the value is put in the shared editor and
+     * apply() is used, which updates the in-memory map at once and writes the file in the
+     * background. Anything staged earlier in the shared editor, such as a value from setUserId(),
+     * goes out with that apply, but stays staged when the write is skipped.
+     */
+    private void writeIntIfChanged(String key, int value, int defaultValue) {
+        if (this.prefs.getInt(key, defaultValue) == value) {
+            return;
+        }
+        this.editor.putInt(key, value).apply();
+    }
+
+    /**
+     * The boolean form of writeIntIfChanged(), with the same skip and apply() behaviour.
+     */
+    private void writeBooleanIfChanged(String key, boolean value, boolean defaultValue) {
+        if (this.prefs.getBoolean(key, defaultValue) == value) {
+            return;
+        }
+        this.editor.putBoolean(key, value).apply();
     }
 
     public void setSocialinId(String socialinId) {
